The only way to read possible audio records back is to load the whole table and filter it in memory. That is wasteful, and every caller that needs the records for one time window has to work out the overlap rules for itself. One of those rules is easy to miss: a record whose end time was never set is stored with a NULL end and is really still running. I want lookups that return just the records overlapping a given time span, or covering a single moment. They should be sorted the same way as the full listing.

Today the model has a single read path, getAll. It runs "SELECT  * FROM possible_audio_records_log ORDER BY startdate ASC" and walks the cursor with moveToFirst and moveToNext. It builds one object per row by column index, 0 through 3. Everything else in the class writes: add inserts, update and delete match one row by _id, and the bulk deletes match by callid, by startdate below a bound, or everything. Nothing reads a subset of rows.

These rows are time windows: a start, an end and a call id. The obvious question to ask of them is "which windows touch this span of time?" Answering it today means calling getAll and comparing in Java. Every caller that does this repeats the overlap test and may get the boundary cases wrong. The add comment already admits that a null end date is stored as NULL. A window with no end yet is probably a call still being recorded, and it should count as overlapping anything after its start. A hand-written filter over getAll results would not see that NULL at all.

The feature is a query that lets SQLite do the filtering. It returns records whose span shares at least one moment with a requested span, both ends inclusive, earliest start first. I also add a thin variant for a single moment, because "which record was running at time t" is the most likely single use. It is simply the same query with from and to equal, so the two cannot drift apart.

The overlap test is the standard one for closed intervals. A record overlaps [from, to] when its startdate is at or below to and its enddate is at or above from. A NULL enddate counts as open, hence "enddate IS NULL OR enddate >= ?". A NULL startdate makes "startdate <= ?" evaluate to NULL, so such rows never match. That seems right, since a window with no start cannot be placed in time. I state it in the method comment so nobody is surprised later.

The arguments are bound as text through String.valueOf, exactly like deleteOlderRecords. The comment on that method already explains why this is safe. The startdate column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity and compares numbers. The same holds for enddate, including inside the parenthesised OR. I take primitive long parameters rather than Long so a null bound cannot turn into the text "null". Unlike with update, nothing sensible could come of a null bound here.

If to is before from, I return an empty list straight away without opening the database. With the plain SQL an inverted span could still match open-ended rows, because "startdate <= to" and "enddate IS NULL" can both be true. That would be a confusing answer to a meaningless question. An equal from and to is valid and is exactly the single-moment case.

I considered running a second SELECT with a WHERE clause and pasting the existing loop into it. I rejected that. The index-based reading in getAll depends on "SELECT *" returning columns in CREATE TABLE order, and two copies of that loop would have to change together if the table ever grows. So I move the loop into a private helper, readRecords. It takes a cursor, starts from the first row and returns a list, empty when moveToFirst is false. getAll and the new query both use it. The comment about index 0 being _id and index 3 being callid moves with the loop, and the getAll comment now points at the helper instead of restating the index order.

getAll keeps its behaviour exactly. It is the same query, the same cursor handling and the same order of db.close before cursor.close. That order is harmless because the helper has already read every row before either close. The new query follows the same sequence, opening a fresh DbHelper per call as the class header describes, so it fits the pattern of no shared connection.

I also considered another approach: only the bulk deletes take conditions today, so I could offer a general "where" string parameter. That would push SQL text into callers and lose the point of encoding the overlap rule once. I also considered an "ORDER BY" option. The full listing is already earliest first, and matching it keeps results predictable, so I fix the order.

One existing quirk carries over on purpose. readRecords reads enddate with getLong. For a NULL column that probably yields 0 rather than null, as it already does in getAll. An open-ended record returned by the new query will therefore likely report an end date of 0. Fixing that with isNull checks would change what getAll returns for such rows. That is a separate decision, so I leave the reading code as it is and only move it.

Take three rows: A with start 100 and end 200, B with start 250 and no end, C with no start and end 300. Today a caller interested in 150 to 260 gets all three from getAll. C comes first, since SQLite sorts NULLs first in ascending order. The caller must work out the rest alone. With the new query for 150 to 260, A matches because 100 is at most 260 and 200 is at least 150. B matches because 250 is at most 260 and its end is NULL. C is excluded by its NULL start. The result is A then B.

The single-moment variant at 250 asks for 250 to 250. A fails because 200 is below 250, B matches because 250 is at most 250 with an open end, and C fails again. Asking at exactly 200 returns A, which shows the inclusive end. A span of 300 to 200 returns an empty list without touching the database.

A test should insert rows like these through add and pin down several cases. It should check the inclusive boundaries on both sides, for example from equal to a record's end and to equal to a record's start. It should check open-ended rows matching every later span and not an earlier one, NULL-start rows never matching, the inverted span giving an empty list, and results coming back in ascending startdate. It should also confirm that getAll still returns every row in the same order after the loop moves into the helper.

The class header comment gains a sentence describing the range lookups and the open-end rule, so the overview stays true. No table, column or stored value changes. add, update and the deletes are untouched, and no existing method's signature or result changes.

@@ -3,7 +3,8 @@
  * with static methods that read, insert, change and delete those rows. Every static method builds
  * a new DbHelper from the given Context, opens a writable database, runs one statement and closes
  * it, so no connection is shared between calls. Single updates and deletes match rows by _id,
- * while bulk deletes match by callid or startdate.
+ * while bulk deletes match by callid or startdate. Range lookups return only the rows whose time
+ * span overlaps a requested span, treating a row with a NULL enddate as still running.
  */
 package com.tortebex.ocm.db;
 
@@ -76,12 +77,10 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows, since moveToFirst is then false. Values
-     * are read by column index in CREATE TABLE order, so index 0 is _id and index 3 is callid.
+     * Returns an empty list when the table has no rows. The rows are turned into objects by
+     * readRecords, which reads values by column index in CREATE TABLE order.
      */
     public static List<PossibleAudioRecordDbModel> getAll(Context context) {
-        List<PossibleAudioRecordDbModel> recordsList = new ArrayList<PossibleAudioRecordDbModel>();
-
         // Ascending startdate puts the earliest record first in the returned list.
         String query = "SELECT  * FROM possible_audio_records_log ORDER BY startdate ASC";
 
@@ -89,6 +88,145 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
+        List<PossibleAudioRecordDbModel> recordsList = readRecords(cursor);
+
+        db.close();
+        cursor.close();
+
+        return recordsList;
+    }
+
+    /**
+     * Returns the records whose time span shares at least one moment with the span from fromDate
+     * to toDate, both ends included, earliest startdate first. A record with a NULL enddate is
+     * treated as still running and matches every span that ends at or after its startdate; a
+     * record with a NULL startdate never matches. Returns an empty list when nothing overlaps,
+     * and also when toDate is before fromDate, without opening the database.
+     */
+    public static List<PossibleAudioRecordDbModel> getOverlapping(long fromDate, long toDate, Context context) {
+        List<PossibleAudioRecordDbModel> recordsList = new ArrayList<PossibleAudioRecordDbModel>();
+        if (toDate < fromDate) {
+            return recordsList;
+        }
+
+        // The bound text is compared as a number because both columns have INTEGER affinity.
+        String query = "SELECT  * FROM possible_audio_records_log"
+                + " WHERE startdate <= ? AND (enddate IS NULL OR enddate >= ?)"
+                + " ORDER BY startdate ASC";
+        String[] selectionArgs = { String.valueOf(toDate), String.valueOf(fromDate) };
+
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        recordsList = readRecords(cursor);
+
+        db.close();
+        cursor.close();
+
+        return recordsList;
+    }
+
+    /**
+     * Returns the records running at the given moment, that is those whose startdate is at or
+     * before it and whose enddate is at or after it or NULL. Same as getOverlapping(moment, moment).
+     */
+    public static List<PossibleAudioRecordDbModel> getCovering(long moment, Context context) {
+        return getOverlapping(moment, moment, context);
+    }
+
+    /**
+     * The database assigns _id on insert; the returned row id is discarded, so record.getId()
+     * keeps whatever value it had. A null start date or end date is stored as NULL.
+     */
+    public static void add(PossibleAudioRecordDbModel record, Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("startdate", record.getStartDate());
+        values.put("enddate", record.getEndDate());
+        values.put("callid", record.getCallId());
+
+        db.insert("possible_audio_records_log", null, values);
+        db.close();
+    }
+
+    public static void update(PossibleAudioRecordDbModel record, Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("startdate", record.getStartDate());
+        values.put("enddate", record.getEndDate());
+        values.put("callid", record.getCallId());
+
+        // If getId() is null, String.valueOf yields the text "null", no row matches and the error
+        // below is logged.
+        String selection = "_id LIKE ?";
+        String[] selectionArgs = { String.valueOf(record.getId()) };
+
+        int count = db.update(
+                "possible_audio_records_log",
+                values,
+                selection,
+                selectionArgs);
+
+        // A zero count is only logged; the caller gets no signal that nothing changed.
+        if (count < 1) {
+           OcmLog.e(LOG_TAG, "Database was not updated.");
+        }
+
+        db.close();
+    }
+
+    public static void delete(PossibleAudioRecordDbModel record, Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("possible_audio_records_log", "_id = ?", new String[]{String.valueOf(record.getId())});
+        db.close();
+    }
+
+    /**
+     * Removes every row with this callid, not just one; zero matches is not treated as an error.
+     */
+    public static void delete(String callId, Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("possible_audio_records_log", "callid = ?", new String[]{callId});
+        db.close();
+    }
+
+    /**
+     * Deletes rows whose startdate is strictly below the argument: with 1000, a row at 999 is
+     * removed and a row at 1000 stays. The bound text is compared as a number because the column
+     * has INTEGER affinity.
+     */
+    public static void deleteOlderRecords(Long aboveStartDate, Context context) {
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("possible_audio_records_log", "startdate < ?", new String[]{String.valueOf(aboveStartDate)});
+        db.close();
+    }
+
+    /**
+     * A null where clause deletes all rows, while the table itself stays in place.
+     */
+    public static void deleteAll(Context context) {
+        OcmLog.d(LOG_TAG, "Delete Audio Record DB");
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("possible_audio_records_log", null, null);
+        db.close();
+    }
+
+    /**
+     * Reads every row the cursor holds, starting from the first. Values are read by column index
+     * in CREATE TABLE order, so index 0 is _id and index 3 is callid; the query must select all
+     * columns. Returns an empty list when the cursor has no rows, since moveToFirst is then false.
+     */
+    private static List<PossibleAudioRecordDbModel> readRecords(Cursor cursor) {
+        List<PossibleAudioRecordDbModel> recordsList = new ArrayList<PossibleAudioRecordDbModel>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -102,94 +240,6 @@
             } while (cursor.moveToNext());
         }
 
-        db.close();
-        cursor.close();
-
         return recordsList;
     }
-
-    /**
-     * The database assigns _id on insert; the returned row id is discarded, so record.getId()
-     * keeps whatever value it had. A null start date or end date is stored as NULL.
-     */
-    public static void add(PossibleAudioRecordDbModel record, Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("startdate", record.getStartDate());
-        values.put("enddate", record.getEndDate());
-        values.put("callid", record.getCallId());
-
-        db.insert("possible_audio_records_log", null, values);
-        db.close();
-    }
-
-    public static void update(PossibleAudioRecordDbModel record, Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("startdate", record.getStartDate());
-        values.put("enddate", record.getEndDate());
-        values.put("callid", record.getCallId());
-
-        // If getId() is null, String.valueOf yields the text "null", no row matches and the error
-        // below is logged.
-        String selection = "_id LIKE ?";
-        String[] selectionArgs = { String.valueOf(record.getId()) };
-
-        int count = db.update(
-                "possible_audio_records_log",
-                values,
-                selection,
-                selectionArgs);
-
-        // A zero count is only logged; the caller gets no signal that nothing changed.
-        if (count < 1) {
-           OcmLog.e(LOG_TAG, "Database was not updated.");
-        }
-
-        db.close();
-    }
-
-    public static void delete(PossibleAudioRecordDbModel record, Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("possible_audio_records_log", "_id = ?", new String[]{String.valueOf(record.getId())});
-        db.close();
-    }
-
-    /**
-     * Removes every row with this callid, not just one; zero matches is not treated as an error.
-     */
-    public static void delete(String callId, Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("possible_audio_records_log", "callid = ?", new String[]{callId});
-        db.close();
-    }
-
-    /**
-     * Deletes rows whose startdate is strictly below the argument: with 1000, a row at 999 is
-     * removed and a row at 1000 stays. The bound text is compared as a number because the column
-     * has INTEGER affinity.
-     */
-    public static void deleteOlderRecords(Long aboveStartDate, Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("possible_audio_records_log", "startdate < ?", new String[]{String.valueOf(aboveStartDate)});
-        db.close();
-    }
-
-    /**
-     * A null where clause deletes all rows, while the table itself stays in place.
-     */
-    public static void deleteAll(Context context) {
-        OcmLog.d(LOG_TAG, "Delete Audio Record DB");
-        DbHelper dbHelper = new DbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("possible_audio_records_log", null, null);
-        db.close();
-    }
 }
